A tap on a store row's delete button reports the store for deletion at once. There is no way to ask the user first, so one slip of the finger on a row that has slid open can remove a store. The list should optionally confirm deletion: the user sees which store is about to go and can cancel or accept. Only acceptance should report the deletion. A second tap while the question is open must not stack a second request. The screen must also be able to close a pending question. Today's behaviour stays the default.

Today every row in this adapter wires its delete button the same way. The click listener closes the SlideLayout and then calls onSelectListener.onDelete(mo) straight away. Nothing stands between the tap and the callback. The delete button lives in the part of the row that a swipe reveals, so it is easy to hit by accident when a user swipes a row open and taps to close it again, or aims for the edit button next to it. The activity that implements OnSelectListener probably removes the store when onDelete arrives, so a stray tap is a lost store.

The gap belongs to this adapter's own job. It decides what a delete tap means, so it is the right place to decide whether that tap needs confirming. Pushing a dialog into the activity's onDelete would work for one screen. But then onDelete would mean "the user might want to delete" rather than "delete this". Any other screen that reuses the adapter would have to rebuild the same dialog. Keeping the question in the adapter keeps the contract of onDelete as it is: it fires only for a deletion the user has actually agreed to.

The confirmation has to be opt-in. The activity constructs the adapter with itself as context and the store list, then sets itself as listener. Nothing else is configured. If confirmation were on by default, that screen would change behaviour without asking for it. So I add a setConfirmDelete(boolean, CharSequence) setter that is off until someone calls it. The title is supplied by the caller, because the adapter has no string resources of its own to draw a sensible wording from. I do not want to invent a default text. The message shows the store's name from getStoreName(), which is already what the row displays, so the user can see which store the question is about.

In the delete listener, the direct onDelete call becomes a call to a private requestDelete(mo). The row is still closed first, as it is now and as the header comment says for all three actions. When confirmation is off, requestDelete calls onDelete immediately, so the observable order stays close-then-report. When it is on, requestDelete builds an AlertDialog from mContext with the caller's title, the store name as message, the platform's android.R.string.ok and android.R.string.cancel as buttons, and shows it. I use the framework's android.app.AlertDialog rather than a support-library one. The file imports nothing from a support library today, and the platform class needs only one new import.

The positive button calls onSelectListener.onDelete(item) with the item captured at tap time, not with whatever the row shows later. That matters because of recycling. By the time the user answers, the convertView may already be bound to another DataBean, since getView reassigns the holder's texts and listeners on every call. Capturing the bean itself, just as the existing lambdas capture mo, means the answer always refers to the store the user was shown. The negative button has no listener, so cancelling just closes the dialog and nothing is reported.

I also read onSelectListener when the button is pressed, not when the dialog is built. If the activity swaps its listener while the question is open, the current listener gets the call. That matches how the existing click lambdas already read the field at click time.

Stacking is the next edge case. A user who double-taps the delete button, or taps delete on a second row while the first dialog is still up, would otherwise get two dialogs and could accept both. I keep the dialog that is on screen in a confirmDialog field. requestDelete returns early if that dialog exists and isShowing(). I considered clearing the field from an OnDismissListener. But dismissal is delivered asynchronously, so a late callback from an old dialog could wipe the reference to a newer one. Checking isShowing() on the kept reference avoids that race and needs no listener at all.

A shown dialog is tied to the activity window. If the activity finishes while the question is open, the window leaks. The activity needs a way to close it, so I add a public dismissConfirmDialog(). It dismisses the dialog if one is showing and drops the reference, and it never reports a deletion. setConfirmDelete(false, …) calls it too: once the caller turns confirmation off, a question still hanging on screen should not be able to delete later. The activity still has to be checked for where to call this, probably from onDestroy. That is the caller's decision, and the method's comment points it out.

The context requirement becomes real only when confirmation is on. An AlertDialog needs a context that can host a window, such as an Activity. The one construction site passes the activity itself, so it works as is. I state the requirement in the setter's comment rather than checking the context's type. With confirmation off, the adapter never touches a dialog, so callers that pass any other context keep working.

Two examples show the difference. Take a row whose store name is "Main Street" on a screen that never calls the setter. A tap on delete closes the row and calls onDelete for that bean once, exactly as now. If the screen has called setConfirmDelete(true, "Delete store?"), the same tap closes the row and shows a dialog titled "Delete store?" with the message "Main Street". Cancel leaves onDelete uncalled. OK calls it once with that bean. A second delete tap while the dialog is up does nothing.

The other parts of the row do not change. The row tap and the edit button still close the slide and call onEdit directly, because editing is harmless and reversible. The saved open state, the SlideManager bookkeeping and the order in which setOpen and the state listener are applied stay as they are. The header comment gains a sentence saying deletion can be confirmed first and is then reported only on acceptance, so it stays true. No name that the activity relies on changes: the constructor, setOnSelectListener and both interface methods keep their signatures.

A test should pin down that the default path calls onDelete synchronously on a delete click. It should check that with confirmation on, a click shows a dialog and does not call onDelete. It should check that the positive button calls it once with the clicked row's bean even after the view has been rebound to another position. Finally, it should check that a second click while showing, a cancel, dismissConfirmDialog() and switching confirmation off all leave onDelete uncalled.

@@ -1,13 +1,16 @@
 /*
  * Lists stores as swipeable rows that show a name and a comment. A tap on the row or on its edit
  * button reports the store for editing, and the delete button reports it for deletion; each of
- * these first closes the row. Each row's open state is saved on its data item, and every state
+ * these first closes the row. Deletion can optionally be confirmed in a dialog first; the store is
+ * then reported for deletion only when the user accepts, and only one such dialog is shown at a
+ * time. Each row's open state is saved on its data item, and every state
  * change also goes to one SlideManager shared by the adapter, which closeAll requests go through.
  * Saving the state on the item lets a recycled view show the right open or closed state for the
  * item it now holds.
  */
 package com.oblerel.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     private List<StoreColorBean.DataBean> mDatas;
     private OnSelectListener onSelectListener;
     private SlideManager manager;
+    // When set, a delete tap asks for confirmation before the store is reported for deletion.
+    private boolean confirmDelete;
+    private CharSequence confirmDeleteTitle;
+    // The confirmation dialog last shown, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     public interface OnSelectListener {
         void onEdit(StoreColorBean.DataBean item);
@@ -38,6 +46,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. While it is on, a tap on a row's delete button
+     * shows a dialog with the given title and the store's name, and onDelete is only called when
+     * the user accepts. The adapter's context must be able to show a dialog, such as an Activity.
+     * Turning it off also closes a confirmation that is still on screen.
+     */
+    public void setConfirmDelete(boolean confirmDelete, CharSequence title) {
+        this.confirmDelete = confirmDelete;
+        this.confirmDeleteTitle = title;
+        if (!confirmDelete) {
+            dismissConfirmDialog();
+        }
     }
 
     public EditStoreAdapter(Context context, List<StoreColorBean.DataBean> mDatas) {
@@ -96,7 +118,8 @@
 
         holder.ll_delete.setOnClickListener(v -> {
             finalHolder.slide.close();
-            onSelectListener.onDelete(mo);
+            // Either reports the store at once or asks first, depending on setConfirmDelete.
+            requestDelete(mo);
         });
 
         // A recycled view still shows the previous item's slide state, so this item's saved state
@@ -120,6 +143,37 @@
         return convertView;
     }
 
+    private void requestDelete(final StoreColorBean.DataBean item) {
+        if (!confirmDelete) {
+            onSelectListener.onDelete(item);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already pending; a second tap must not queue another deletion.
+            return;
+        }
+        // The item itself is captured, not the row, because the row may be rebound to another
+        // item before the user answers.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(confirmDeleteTitle)
+                .setMessage(item.getStoreName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSelectListener.onDelete(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation without deleting anything. Callers should use this
+     * when the list goes away, for example when the activity is destroyed.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_dec;
